Every method of ImageDetailFragment that needs the page's ImageDetailDC repeats the same double cast through manager. That buries what each method does, and any change to how the detail view is reached has to be made in six places. The lookup should be written once, with the fragment behaving exactly as it does today, both before and after onCreateView has run.

Six methods reach the page's ImageDetailDC: getImageView, getToolbarView, onConfigurationChanged, onPause, onResume and onViewCreated. Each one casts manager to ImageDetailManager, calls getDC() and casts the result to ImageDetailDC. The call that matters, such as resumeIfPaused() or setupViews(), comes last on a line made up mostly of casts. The repetition probably exists because manager is inherited from BaseSFFragment with a more general type, so this fragment has to narrow it itself.

I put the narrowing in a private property, detailDC, whose getter holds the two casts. Private keeps it out of the fragment's public surface, so getImageView and getToolbarView keep their signatures. I prefer a getter to a lazy or stored value, because manager is assigned in onCreateView, which Android can run again on the same fragment instance when its view is recreated. A stored ImageDetailDC could then belong to the previous manager. The getter reads manager and calls getDC() on each access, as the repeated expressions do now.

The other candidate is a nullable accessor with safe calls everywhere, and I reject it because it changes behaviour. Today onPause, onResume, onViewCreated and getToolbarView fail at the cast if manager is null, while getImageView and onConfigurationChanged tolerate that state. Safe calls would turn a lifecycle mistake into a silent no-op, and getToolbarView would have no View to return. So detailDC is non-null, and the two tolerant methods keep their manager?.let check in front of it. Inside getImageView the lambda now reads manager again through detailDC instead of using it; onConfigurationChanged already reads manager twice. Fragment callbacks run on the main thread, so I expect no reassignment between the two reads.

Two states show that results hold. With manager still null, getImageView() returns null under the present lines, because the let block is skipped, and it returns null under the new ones for the same reason. In that state onResume() throws at the cast to ImageDetailManager now, and it still throws there, only from inside the getter. With manager set to an ImageDetailManager whose getDC() returns an ImageDetailDC, onResume() calls resumeIfPaused() on that object in both versions. Likewise, onPause() calls pauseForLeave() only while saveOnPause is true, and that condition is untouched.

The header comment speaks of methods that cast manager without a null check. Once the cast sits in the getter, that wording misleads, so it has to name detailDC instead. ImageDetailPagerAdapter creates its pages through ImageDetailFragment.newInstance, which this work does not affect. A test should pin down that getImageView() returns null and onConfigurationChanged does not reach a detail view before onCreateView, that getToolbarView() still throws in that state, and that after a second onCreateView the methods use the ImageDetailDC of the new manager.

@@ -4,7 +4,7 @@
  * supplies the page's view. After that, view creation, pause, resume and configuration changes are
  * passed on to that ImageDetailDC. The pager activity uses getImageView, disableSaveOnPause and
  * onConfigurationChanged to reach the page. manager is only set in onCreateView, so the methods
- * that cast it without a null check need onCreateView to have run first.
+ * that use detailDC without a null check on manager need onCreateView to have run first.
  */
 package com.ixdevex.starfan.imagereview
 
@@ -19,14 +19,21 @@
 import com.github.piasy.biv.view.BigImageView
 
 class ImageDetailFragment : BaseSFFragment() {
+    /**
+     * The ImageDetailDC of the current manager. It is looked up on every access, because
+     * onCreateView sets a new manager each time it runs. Reading it while manager is null throws.
+     */
+    private val detailDC: ImageDetailDC
+        get() = (manager as ImageDetailManager).getDC() as ImageDetailDC
+
     fun getImageView(): BigImageView? {
         // Returns null until onCreateView has set manager, and the activity's shared-element
         // callback then keeps the default mapping.
-        return manager?.let { ((it as ImageDetailManager).getDC() as ImageDetailDC).imageView }
+        return manager?.let { detailDC.imageView }
     }
 
     fun getToolbarView(): View {
-        return ((manager as ImageDetailManager).getDC() as ImageDetailDC).getProgressLayout()
+        return detailDC.getProgressLayout()
     }
 
     // cleared when the page is being closed, so onPause no longer pauses the detail view
@@ -41,9 +48,7 @@
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        manager?.let {
-            ((manager as ImageDetailManager).getDC() as ImageDetailDC).onConfigChanged(newConfig)
-        }
+        manager?.let { detailDC.onConfigChanged(newConfig) }
     }
     companion object {
         /**
@@ -74,12 +79,12 @@
     override fun onPause() {
         super.onPause()
         if (saveOnPause) {
-            ((manager as ImageDetailManager).getDC() as ImageDetailDC).pauseForLeave()
+            detailDC.pauseForLeave()
         }
     }
     override fun onResume() {
         super.onResume()
-        ((manager as ImageDetailManager).getDC() as ImageDetailDC).resumeIfPaused()
+        detailDC.resumeIfPaused()
     }
 
     /**
@@ -88,7 +93,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ((manager as ImageDetailManager).getDC() as ImageDetailDC).setupViews()
+        detailDC.setupViews()
     }
 
     override fun onDestroyView() {
